When a driver rating fails to reach the server, the rating screen treats it like a success: it clears the stored service and moves on, so the stars and comment are lost. When the request cannot even be started, the failure only goes to the log and the rider sees nothing happen. We want both failures told to the rider, with the rating kept on screen so it can be sent again. A rider whose rating keeps failing must still be able to leave, by pressing back. Accepted ratings should behave as they do today.

The screen exists to deliver one rating, and its weak spot is what happens when delivery fails. There are two failure paths, and neither helps the rider. One is an exception while the request is being built or started, caught in sendCalification. The other is a request that runs and comes back with an error result, handled at the end of onMessageDismissed.

In the second path the present code looks as if it sorts results, but it does not. The condition compares the result code with OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG, and when none of them matches it calls getResultCode again and discards the value. After that, navigateToMain runs in every case. The comment above the call admits it: the screen is left whatever the result of the request.

Take a rider who gives 4 stars and types a comment, and suppose the request ends in ERROR_MSG. Today the condition is false, because one of its four inequalities fails, and navigateToMain runs. The stored service is cleared and the service-creation screen opens. With OK_MSG exactly the same things happen. An accepted rating and a rejected one therefore end alike, and after a rejected one there is nothing left to rate again.

The first path is quieter still. If something throws before start() returns, the catch writes a log entry holding only e.getMessage(), which can be null for many runtime exceptions, and drops the stack trace. Since enviado is still false, another tap would try again, but nothing tells the rider that the first tap failed. To them the button simply looks dead.

I want both paths to meet in one place, handleSendFailure. It clears enviado so the button works again, records that the last attempt failed, and shows a toast saying the rating was not sent and that they can try again or go back. The stars, the checkboxes and the typed text stay as they are, because the activity does not finish and nothing in that method touches the controls.

In onMessageDismissed only OK_MSG and OK_NOMSG lead to navigateToMain. Everything else counts as a failure, including a code that is none of the four. I considered testing for the two error codes and letting unknown values pass as success, which is nearer to today's outcome. But a code nobody recognises is no evidence that the rating was stored, and leaving the screen cannot be undone, whereas staying costs the rider one more tap.

Staying on the screen raises a new problem: onBackPressed is empty. If I only stopped navigating on errors, a rider with no connection, or one whose rating the server always refuses, would be shut in. So back has to work after a failed attempt. It goes through navigateToMain, which means that giving up ends exactly where a failure ends today, with the stored service cleared. Before any attempt, and while one is under way, back keeps doing nothing.

That is why I need a separate flag, envioFallido. The absence of enviado is not enough, since enviado is also false before the first tap, and using it for back would let the rider skip the rating from the start. That would be a different product decision. The new flag becomes true only in handleSendFailure and goes back to false as a new attempt starts, so back is closed again during a retry.

The order around start() matters too. Today enviado is set after start() returns, which is harmless while every result leaves the screen. Once a failure clears enviado, a result delivered during start() itself would have its reset overwritten by the assignment that follows, and the button would stay blocked for good. I do not know that the task ever reports that early, but setting both flags before start() makes the question irrelevant. If start() throws, the catch calls handleSendFailure and enviado is false again, just as now.

For the wording I would normally reach for a string resource. This change is meant to stay within the one class, though, so the text is a Spanish constant in it, and moving it to the resources later is simple. One text serves both paths. After ERROR_MSG the rider has probably just closed a dialog with the server's own explanation, so the toast repeats a little, but it adds what that dialog probably lacks: that they may retry, and that back now works. After ERROR_NOMSG it is probably the only notice they get.

I keep the existing prefix of the log entry in the catch, so a search for it still finds these failures, and pass the exception itself as the last argument so the stack trace is kept. The error branch of onMessageDismissed logs the result code at error level. Neither entry carries the rider's comment.

Running the example again under the new behaviour: 4 stars and ERROR_MSG lead to the toast, enviado is false, envioFallido is true, and the activity stays open. A second tap starts a fresh CalificarConductorTask with the same httpRequestId, and if that ends in OK_NOMSG, navigateToMain runs as it does today. If instead the rider presses back after the first failure, navigateToMain runs at once. With OK_MSG on the first attempt nothing differs from the present.

One consequence needs checking on the server side. If a rating is stored but the reply is lost, the result is an error here and the rider may send it again for the same service. Probably the server keeps one rating per service or refuses the second, and if it refuses, back gets the rider out. The request itself does not change. The service detail screen opens this activity with a plain intent and needs no change either. Some comments do stop being true: the class header says the rating is sent once, and the notes on enviado, on the submit method, on sendCalification and on back all describe the old rules, so they change along with the behaviour.

A test should pin down the outcome for each result: both OK codes navigate, while ERROR_MSG, ERROR_NOMSG and an unknown code keep the activity open and let a second tap start another request. It should also check back in three states: before any attempt and during one it does nothing, and after a failure it leaves. The last case worth having is an exception thrown by start(), where the toast should appear and a later tap should try again.

@@ -1,10 +1,12 @@
 /*
  * Lets the rider rate the driver of the service stored under the "ServicioCurso" preference, and
- * sends that rating once. initControls inflates the layout, wires the stars and the submit button,
- * and loads the stored service to show the driver's name and photo. It finishes at once if that
- * data is absent or cannot be parsed. Submitting joins the checked improvement labels with the
- * free text and starts CalificarConductorTask under httpRequestId. When that request's message is
- * dismissed, onMessageDismissed clears the stored service and opens the service-creation screen.
+ * sends that rating until one request is accepted. initControls inflates the layout, wires the
+ * stars and the submit button, and loads the stored service to show the driver's name and photo. It
+ * finishes at once if that data is absent or cannot be parsed. Submitting joins the checked
+ * improvement labels with the free text and starts CalificarConductorTask under httpRequestId. When
+ * that request's message is dismissed, onMessageDismissed looks at its result: an accepted rating
+ * clears the stored service and opens the service-creation screen, while a failed one keeps this
+ * screen open, so the user can send the rating again or leave with the back button.
  */
 package com.belrofen.taxi.activity;
 
@@ -52,6 +54,13 @@
 public class ActCalificar extends BaseActivity {
 
     /**
+     * Shown whenever an attempt fails, whether the request could not be started or came back with
+     * an error; it names both ways on from there.
+     */
+    private static final String MSG_ENVIO_FALLIDO =
+            "No se pudo enviar la calificación. Intente nuevamente o presione atrás para salir.";
+
+    /**
      * Parsed in loadServiceData; if it cannot be set, the activity finishes instead of showing the
      * driver.
      */
@@ -68,9 +77,15 @@
     private int httpRequestId = 1;
     private StringBuilder comentario;
     /**
-     * Set only after a task has started, so later taps on the button send nothing more.
+     * True while a request is under way and after it was accepted, so later taps on the button send
+     * nothing more; handleSendFailure clears it to allow another attempt.
      */
     private boolean enviado = false;
+    /**
+     * True from the failure of an attempt until the next one starts. Only then does the back button
+     * leave the screen, so a rating that keeps failing does not hold the user here.
+     */
+    private boolean envioFallido = false;
     @SDBindView(R.id.calificar_imv_top_company_logo)
     ImageView imvTopCompanyLogo;
     @SDBindView(R.id.calificar_txv_conductor_nombre)
@@ -147,7 +162,7 @@
 
     /**
      * A rating of 0 means no star was chosen, so the user only gets a toast; otherwise the request
-     * is started once.
+     * is started, unless an earlier one is still under way or was accepted.
      */
     private void submitIfRated() {
         if (rating <= 0) {
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Builds the rating bean, logs its JSON and starts the task. enviado is set only after start()
-     * returns, so an exception anywhere before that leaves it false and a later tap can try again.
+     * Builds the rating bean, logs its JSON and starts the task. An exception anywhere on the way
+     * ends in handleSendFailure, so the user is told about it and a later tap can try again.
      */
     private void sendCalification() {
         try {
@@ -216,12 +231,26 @@
             Log.i(this.getClass().getSimpleName(), "JSON:" + jsonCalifConductor);
 
             CalificarConductorTask calificarConductorTask = new CalificarConductorTask(this, beanServicioCalif, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, httpRequestId);
+            // Both flags are set before start(), so a failure reported during that call is not
+            // overwritten afterwards.
+            enviado = true;
+            envioFallido = false;
             calificarConductorTask.start();
-            enviado = true;
 
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + e.getMessage());
-        }
+            Log.e(this.getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + e.getMessage(), e);
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: the button sends again, the back button leaves, and the
+     * user is told so. Stars, checkboxes and text keep what the user entered.
+     */
+    private void handleSendFailure() {
+        enviado = false;
+        envioFallido = true;
+        ToastUtils.show(this, MSG_ENVIO_FALLIDO);
     }
 
     private void showDriver() {
@@ -288,22 +317,28 @@
             return;
         }
 
-        if (getResultCode(nIdHttpProceso) != AppConstants.ResultCode.OK_MSG
-                && getResultCode(nIdHttpProceso) != AppConstants.ResultCode.OK_NOMSG
-                && getResultCode(nIdHttpProceso) != AppConstants.ResultCode.ERROR_MSG
-                && getResultCode(nIdHttpProceso) != AppConstants.ResultCode.ERROR_NOMSG) {
-            getResultCode(nIdHttpProceso);
-        }
-        // Leaves the screen whatever the result of the request
-        navigateToMain();
-    }
-
-    /**
-     * Back presses do nothing, so the screen is left only through navigateToMain or the finish
-     * calls in loadServiceData.
+        if (getResultCode(nIdHttpProceso) == AppConstants.ResultCode.OK_MSG
+                || getResultCode(nIdHttpProceso) == AppConstants.ResultCode.OK_NOMSG) {
+            navigateToMain();
+            return;
+        }
+
+        // Any other result, known or not, gives no assurance that the rating was stored, so the
+        // screen stays open with what the user entered.
+        Log.e(this.getClass().getSimpleName(), "Rating not accepted, result:[" + getResultCode(nIdHttpProceso) + "]");
+        handleSendFailure();
+    }
+
+    /**
+     * Back presses do nothing until an attempt to send the rating has failed. After a failure they
+     * give the rating up and leave through navigateToMain, as an accepted rating does; once a new
+     * attempt starts they do nothing again.
      */
     @Override
     public void onBackPressed() {
+        if (envioFallido) {
+            navigateToMain();
+        }
     }
 
 }
